Removing a tile from the cache deletes only the file. The zoom, column and row directories created for it stay behind, even when nothing is left in them, so a cache that covers many areas over time collects a growing tree of empty directories that costs storage and slows any walk over it. Let whoever creates a tile cache choose that directories left empty by a removal disappear too, for plain caches and for subclasses with their own policy. The root directory must always survive, concurrent writes must keep working, and existing caches must behave as they do today.

Both removal methods end the same way: they build a File for the tile's directory and call delete() on the file inside it. Nothing looks at the directory afterwards, and the Javadoc of removeFileFromDirStructure says outright that directories are left in place. On the other side, writeFile calls mkdirs for the whole zoom, column and row chain whenever the tile's directory is missing. So directories are only ever created by these paths and never given back.

Take a tile named 1234_567_12_t, which lives under /Zoomlevel12/columns500-599/column567/rows1200-1299. If it is the only tile in the cache, writing it makes four nested directories. Removing it under the present lines deletes one file and leaves all four directories empty. With pruning on, the same removal deletes the file, then rows1200-1299, column567, columns500-599 and Zoomlevel12, and stops at the root.

The second example is a neighbour that must survive. Suppose 1235_567_12_t sits in the same rows directory. Removing 1234_567_12_t then tries to delete rows1200-1299, which still has an entry, so File.delete() returns false and the climb ends at the first step. The result is identical to today's. I rely on that refusal instead of listing the directory first, because a listing costs more and can be out of date by the time I act on it.

I want this as a choice and not as the new default. The uses I know of include a good number of subclasses, and LinkedCache calls both removal methods through super, while its own constructor knows nothing about pruning. Keeping directories also has a merit: an area that is removed and soon fetched again does not pay for mkdirs twice. So the existing constructors pass false, and callers that say nothing keep the behaviour they have.

A constructor argument fits better than a setter. The flag describes how the cache treats its tree for its whole life, it can be final, and no thread can see it flip halfway through a removal. Two constructors need the extra form: the public one that takes only the directory, and the protected one that takes a policy and an ownership value. The existing ones delegate to them, so the policy and ownership of a plain cache are still chosen in a single place. If the superclass constructor happens to call back into this class, the flag still reads false then, which is the harmless value.

The dangerous part is the upper end of the climb. Walking up with getParentFile until the path equals the root would work on a quiet cache, but it depends on the comparison matching, and if directory changed in the meantime the walk could go past the root. I prefer to work on the relative structure string: delete root path plus structure, cut the string at its last slash, repeat while it is not empty. The last value tried is /Zoomlevel12, and the next is the empty string, which ends the loop. The root is never a candidate by construction. The approach relies on the structure starting with a slash, which a subclass overriding that method has to respect.

The same rule covers names that are not tiles. For a name that gives an empty structure, the loop body never runs, so removing a file kept in the root leaves the root alone even if it is now empty. A removal of a tile that was never cached is equally quiet: if its rows directory does not exist, delete() returns false and nothing above it is touched. LinkedCache passing the same key to both methods in turn would also be fine with pruning on, since the second pass finds nothing to delete.

Concurrency is what pruning newly brings in. Today writeFile makes the directories early, then stamps the file, checks whether it exists and only then opens the stream. Without pruning, nothing in these methods can take the directories away between those steps. With it, another thread removing the last tile of that directory could delete the fresh, empty chain in that gap, and the FileOutputStream would fail with a FileNotFoundException. A feature that makes writes fail now and then is not acceptable, so creating the directories and opening the file have to count as one step against pruning.

I therefore move the mkdirs call next to the opening of the stream and hold the instance's monitor over both; the pruning method takes the same monitor. Once the file is open it exists, so its directory is no longer empty and delete() refuses it. The bytes themselves are written outside the lock, which keeps the held time short. Only File calls and the computation of the structure happen under it, so I see little risk of a deadlock even if a subclass synchronises on itself. The guard is per instance; two cache objects over one directory would not be protected from each other, though that is probably not how they are set up.

Moving mkdirs inside the condition does not lose a case. That branch is skipped only when the file exists and overwrite is false, and an existing file already has its directory. Stamping a file that does not exist yet has no effect either way, as the comment there says. The meta_data exception has to move along: today its name bypasses mkdirs entirely, so the check on the name is repeated beside the call, and a missing root still leads to the same exception from the stream for that file.

One limit remains. Only removals through these two methods prune. The cache policy probably deletes expired files by itself, and directories emptied that way would stay until a later removal climbs through them. Whether the policy should take part needs a look at its own code, and I keep it out of this step.

Tests should use a temporary root and pin down a few things: with pruning on, removing the only tile leaves an existing, empty root; removing one of two neighbours keeps the other and its directories; removing a non-tile name leaves the root in place; and with the old constructors the empty chain is still there. A further test that writes and removes tiles of one rows directory from two threads should see no exception from the writer.

@@ -11,21 +11,46 @@
 
 /**
  * Stores tile files in a zoom/column/row tree derived from their names. Names that do not parse as
- * tiles, and meta_data, stay in the root directory.
+ * tiles, and meta_data, stay in the root directory. Directories that a removal leaves empty are
+ * kept, unless the cache is created with pruning.
  */
 public class TilesCache extends ICache {
 
+    /**
+     * Whether removing a file also deletes the tile directories it leaves empty.
+     */
+    private final boolean pruneEmptyDirectories;
+
 
     protected TilesCache(final String directoryPart, final ICachePolicy policy, final int ownership) {
+        this(directoryPart, policy, ownership, false);
+    }
+
+    /**
+     * @param pruneEmptyDirectories true to delete the zoom, column and row
+     * directories that become empty when a file is removed, false to keep them
+     */
+    protected TilesCache(final String directoryPart, final ICachePolicy policy, final int ownership,
+                         final boolean pruneEmptyDirectories) {
         super(directoryPart, policy, ownership);
+        this.pruneEmptyDirectories = pruneEmptyDirectories;
     }
 
     /**
      * standard cache, which saves map tiles!<p />
      */
     public TilesCache(final String directoryPart) {
+        this(directoryPart, false);
+    }
+
+    /**
+     * standard cache, which saves map tiles and optionally deletes the tile
+     * directories that become empty when a file is removed.
+     */
+    public TilesCache(final String directoryPart, final boolean pruneEmptyDirectories) {
         // Plain tile caches are owned by the system and use the 30-day FIFO policy.
-        super(directoryPart, new FiFoCachePolicy(FiFoCachePolicy.DEFAULT_EXPIRATION_DURATION), OWNERSHIP_SYSTEM);
+        this(directoryPart, new FiFoCachePolicy(FiFoCachePolicy.DEFAULT_EXPIRATION_DURATION), OWNERSHIP_SYSTEM,
+                pruneEmptyDirectories);
 
     }
 
@@ -159,11 +184,14 @@
         // remove the file
         currentFile = superDirectory;
         new File(currentFile, filename).delete();
+
+        pruneDirectoriesOf(filename);
     }
 
     /**
      * Deletes the file from its place in the directory structure; directories
-     * are left in place.
+     * are left in place, unless the cache was created with pruning and they are
+     * empty now.
      *
      * @param filename
      * @throws IOException
@@ -180,6 +208,29 @@
         // remove the file
         currentFile = superDirectory;
         new File(currentFile, filename).delete();
+
+        pruneDirectoriesOf(filename);
+    }
+
+    /**
+     * Deletes the directories of the given tile from the innermost one upwards,
+     * for as long as they are empty. The root directory is never deleted. Does
+     * nothing if the cache was created without pruning.
+     *
+     * @param filename The filename of the tile that was removed.
+     */
+    private synchronized void pruneDirectoriesOf(final String filename) {
+        final File root = directory;
+        if (!pruneEmptyDirectories || root == null)
+            return;
+
+        // "1234_567_12_t" starts at /Zoomlevel12/columns500-599/column567/rows1200-1299 and ends
+        // after /Zoomlevel12. Names that are no tiles give "" and delete nothing.
+        String structure = getDirectoryStructureOfTile(filename);
+
+        // delete() fails on a directory that still has entries, which ends the climb.
+        while (structure.length() > 0 && new File(root.getPath() + structure).delete())
+            structure = structure.substring(0, structure.lastIndexOf('/'));
     }
 
     /**
@@ -204,9 +255,6 @@
         if (!filename.equals("meta_data")) {
             directoryPart = this.directory.getPath() + getDirectoryStructureOfTile(filename);
             superDirectory = new File(directoryPart);
-            // mkdirs creates the whole zoom, column and row chain when needed.
-            if (!superDirectory.exists())
-                superDirectory.mkdirs();
         }
 
         File currentFile = new File(superDirectory, filename);
@@ -217,7 +265,18 @@
 
         // With overwrite false the existing content is kept and only the timestamps change.
         if (!currentFile.exists() || overwrite) {
-            FileOutputStream fos = new FileOutputStream(currentFile);
+            FileOutputStream fos;
+
+            // Pruning takes the same lock, so it cannot delete the directories before the opened
+            // file makes them non-empty.
+            synchronized (this) {
+                // mkdirs creates the whole zoom, column and row chain when needed.
+                if (!filename.equals("meta_data") && !superDirectory.exists())
+                    superDirectory.mkdirs();
+
+                fos = new FileOutputStream(currentFile);
+            }
+
             try {
                 fos.write(bytes, 0, bytes.length);
             } finally {
